Muting and restoring the player always changes the volume in a single jump. Both calls accept a fade argument, but the player ignores it, so a caller asking for a gentle fade-out or fade-in still gets an abrupt cut. Treat the argument as a duration in milliseconds. When it is positive, the volume should glide from its current level to silence or to full volume over that time. A null, zero or negative value should keep today's instant change. A fade still running should be cancelled when a newer mute or restore request arrives and when the player is detached.

Today `muteVolume` and `restoreVolume` both take a nullable `Integer fadeVolume`, and both throw it away. `muteVolume` calls `setVolumeSafely(0)` and `restoreVolume` calls `setVolumeSafely(1)`, each in one call on whatever thread made the request. The parameter exists in the `PlayerControls` contract, so callers can already ask for a fade. The player just never honours it. That is the gap. A muted ad that is un-muted jumps straight to full volume, and an audible one drops to silence at once, whatever the caller asked for.

I want the argument to mean a fade duration in milliseconds. A positive value means "get there over this long". Null, zero or a negative value keep exactly today's behaviour: one `setVolumeSafely` with the target. That way every existing caller that passes null sees no difference. For example, `muteVolume(null)` still leads to a single `setVolume(0)` before and after the change.

A fade needs time, and this class has no timer of its own. The progress polling goes through `ProgressTracker` and `UiUtils.onUiThread`. That helper only posts work; it does not wait between steps, so reposting through it would just spin. I will use a `Handler` on `Looper.getMainLooper()`, which is part of the Android platform the file already builds against. Its `postDelayed` gives me a step interval, and `removeCallbacks` gives me a clean way to cancel. Running every step on the main thread also means all fade steps reach the engine from one thread. That is probably the thread the progress task uses too, since `UiUtils` posts there.

The fade itself is a small inner `Runnable`, `VolumeFade`, holding the target, the duration, and the start volume and start time. It reads the start volume lazily, on its first run on the handler, and not on the calling thread. That keeps the engine read on the same thread as the writes. It also means the fade starts from whatever the volume really is once it begins, not from a value read earlier. The first run only captures the start volume and time and then posts the next step. So no step rewrites the current volume, which would otherwise cause a redundant engine callback.

After that, every run works out the time elapsed since the captured start using `SystemClock.uptimeMillis()`. It applies `startVolume + (target - startVolume) * elapsed / duration` and posts itself again after `FADE_STEP_INTERVAL_MS`, which is 50. Basing each step on elapsed time, not on a step counter, keeps the total length close to the requested duration even when the main thread delivers a step late. A late step just lands on a further point of the line.

Once elapsed reaches the duration, the run ends by setting exactly `target` rather than the interpolated value. This matters for `updateMuteState`, which compares the reported volume with `0f` exactly. Fading down, `s + (0 - s)` is 0 anyway. Fading up, `s + (1 - s)` could come out one ulp short of 1 in float arithmetic. Setting the target directly avoids any doubt, and the final step is what the old single call would have done.

Here is an example with values. Call `restoreVolume(200)` while the engine volume is 0. Today this is one `setVolume(1)`, and probably one report through `applyVolume` of 1, flipping muted to false. With the new code, the first run records start volume 0. About 50 ms later the step sets roughly 0.25, then about 0.5 and about 0.75, and once 200 ms have passed it sets exactly 1. The exact intermediate values depend on when the handler runs each step. The listener probably sees a series of `onVolumeChanged` calls instead of one, since the engine reports each change back through `applyVolume`. Muted flips to false at the first non-zero step, not at the end. A caller would notice both, so the task has to state the wanted gliding behaviour plainly.

A second example: `muteVolume(30)` with the volume at 1. The first run captures 1 and posts the next step 50 ms later. By then elapsed is already past 30, so that run sets 0 directly and finishes. Short durations degrade gracefully into a slightly delayed instant mute. If the captured start already equals the target, for instance muting an already silent player with a fade, the first run finishes at once with a single `setVolumeSafely(target)`. That matches the old single call.

Cancellation is the part I have to get right. The current fade lives in an `AtomicReference`, because mute and restore may be called from any thread while the steps run on the main thread. A new fade request swaps itself in with `getAndSet` and cancels whatever it replaced. An instant request cancels any running fade first and then sets the volume. Otherwise a fade posted earlier would keep stepping and overwrite the instant value a moment later. Cancelling sets a volatile flag and removes the runnable's pending callbacks. The flag covers the case where a step is already running, or already dequeued, when the cancel arrives. A finished fade clears the reference with `compareAndSet(this, null)`, so it never clears a newer fade that has replaced it.

`detach` also has to cancel the fade. Detach already clears the listener and stops progress polling, and a fade that keeps touching the engine after that would be just as wrong. The Exo subclass overrides `detach` but calls `super.detach()`, so adding the cancel in the base method covers it.

I considered tying fades to other lifecycle events. I leave `pause`, `reset` and `notifyCompleted` alone. Volume still matters across a pause and a replay, and the existing volume path was never gated by `ended` either, so I keep that consistency. A cancelled fade stops where its last step left the volume. That is the natural meaning of "the caller changed their mind", and the comment on `fadeVolumeTo` says so.

The alternatives the code itself suggests are weaker. I could have reused `ProgressTracker` and stepped the volume from each progress tick. But that task only runs while the engine is attached, and it is stopped by `cancelProgressUpdates`, so a fade-in requested before playback starts would never run. Spinning on `UiUtils.onUiThread` without a delay would busy-loop the main thread. A dedicated handler with its own runnable keeps the two concerns apart.

Other changes follow from this. I need imports for `Handler`, `Looper`, `SystemClock` and `AtomicReference`. I add short comments on the new fields, on `muteVolume` and `restoreVolume`, on `fadeVolumeTo` and on the runnable, and a sentence in the class header so it still describes everything the class does. `setVolumeSafely` and `adjustVolume` stay as they are and remain the single way volume reaches the engine, so subclass overrides of `adjustVolume` or `setVolume` keep working during a fade.

A test should pin down several cases. Null, 0 and -5 each produce one immediate `setVolume` with the target. A positive duration produces increasing, then final exact, values on a shadowed main looper, with the last one equal to the target. A second request cancels the first, so no stale step runs afterwards. An instant request during a fade wins. `detach` stops further steps. A start volume equal to the target gives exactly one set. Muted should be reported once per crossing of zero, even during a multi-step fade.

@@ -5,13 +5,17 @@
  * so engine exceptions become listener errors or default values instead of propagating. An ended
  * flag set by notifyCompleted and cleared by reset silences most listener callbacks. Start
  * requests either play at once when the engine reports ready, or stop, reload the saved source and
- * prepare, and onReady then finishes the start at the saved position.
+ * prepare, and onReady then finishes the start at the saved position. Mute and restore requests
+ * with a positive fade duration step the volume on the main thread instead of setting it at once.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
 import app.progress.ProgressTracker;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractVideoPlayer implements PlayerControls {
 
@@ -86,6 +91,24 @@
      */
     @NonNull
     private final AtomicLong reportedPosition = new AtomicLong(-1);
+
+    /**
+     * Time between two volume steps of a running fade.
+     */
+    private static final long FADE_STEP_INTERVAL_MS = 50;
+
+    /**
+     * Runs fade steps on the main thread, so every step reaches the engine from one thread.
+     */
+    @NonNull
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fade that is currently posted, or null when the volume is not being faded. A newer mute
+     * or restore request and detach cancel it.
+     */
+    @NonNull
+    private final AtomicReference<VolumeFade> activeFade = new AtomicReference<>(null);
 
     @Override
     public long getCachedDuration() {
@@ -181,16 +204,25 @@
     public void detach() {
         this.listener = null;
         cancelProgressUpdates();
-    }
-
+        cancelVolumeFade();
+    }
+
+    /**
+     * Mutes at once when fadeVolume is null or not positive; otherwise fades to silence over
+     * fadeVolume milliseconds.
+     */
     @Override
     public void muteVolume(@Nullable Integer fadeVolume) {
-        setVolumeSafely(0);
-    }
-
+        fadeVolumeTo(0, fadeVolume);
+    }
+
+    /**
+     * Restores full volume at once when fadeVolume is null or not positive; otherwise fades up
+     * over fadeVolume milliseconds.
+     */
     @Override
     public void restoreVolume(@Nullable Integer fadeVolume) {
-        setVolumeSafely(1);
+        fadeVolumeTo(1, fadeVolume);
     }
 
     /**
@@ -476,6 +508,34 @@
         setVolume(volume);
     }
 
+    /**
+     * Moves the volume to target. With a null, zero or negative duration the volume is set in one
+     * call, as before. Otherwise a fade is posted that reads the current volume on its first run
+     * and then steps linearly toward target every FADE_STEP_INTERVAL_MS until durationMs has
+     * passed, ending exactly on target. A fade replaced by a newer request, or cancelled by
+     * detach, stops where its last step left the volume.
+     */
+    private void fadeVolumeTo(@Volume float target, @Nullable Integer durationMs) {
+        if (durationMs == null || durationMs <= 0) {
+            cancelVolumeFade();
+            setVolumeSafely(target);
+            return;
+        }
+        VolumeFade fade = new VolumeFade(target, durationMs);
+        VolumeFade previous = activeFade.getAndSet(fade);
+        if (previous != null) {
+            previous.cancel();
+        }
+        fadeHandler.post(fade);
+    }
+
+    private void cancelVolumeFade() {
+        VolumeFade fade = activeFade.getAndSet(null);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
     public void applyVolume(@Volume float volume) {
         updateMuteState(volume);
         notifyVolumeChanged(volume);
@@ -592,4 +652,59 @@
     public void pauseInternal() {
         pausePlayer();
     }
+
+    /**
+     * One fade request. Each run applies the volume for the time elapsed since the first run and
+     * posts the next step until the fade is complete or cancelled.
+     */
+    private final class VolumeFade implements Runnable {
+
+        private final float target;
+        private final long durationMs;
+        private float startVolume;
+        private long startTime = -1;
+        private volatile boolean cancelled = false;
+
+        VolumeFade(@Volume float target, long durationMs) {
+            this.target = target;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                // The first run only captures the starting point, so no step repeats the current
+                // volume; a fade that has nothing to change is finished in one call.
+                startTime = now;
+                startVolume = getVolume();
+                if (startVolume == target) {
+                    finish();
+                } else {
+                    fadeHandler.postDelayed(this, FADE_STEP_INTERVAL_MS);
+                }
+                return;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= durationMs) {
+                finish();
+                return;
+            }
+            float fraction = elapsed / (float) durationMs;
+            setVolumeSafely(startVolume + (target - startVolume) * fraction);
+            fadeHandler.postDelayed(this, FADE_STEP_INTERVAL_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            fadeHandler.removeCallbacks(this);
+        }
+
+        private void finish() {
+            // Ends exactly on target, so a fade to silence is reported as muted.
+            setVolumeSafely(target);
+            activeFade.compareAndSet(this, null);
+        }
+    }
 }
